When page script calls a native handler through the bridge and asks for a reply, the request can fail without the page ever learning of it. If no handler is registered under that name, the request is dropped and the page's callback waits forever. If the handler throws, the exception escapes on the main thread and can take the app down. The same happens if its response cannot be turned into JSON. In each of these cases the page's callback should receive an error text explaining what went wrong. Existing page callbacks must keep working unchanged.

Page requests arrive in `dispatch` on the main looper. A request carries `handlerName`, `data` and an optional `callbackId`. The code looks up the handler, and if there is none it simply returns. It then calls `handler.handler` with a lambda that, when there is a `callbackId`, wraps the response into `{responseId, responseData}` and sends it back to the page. Nothing in that path expects failure. A page calling `callHandler('missing', {}, cb)` gets no reply at all, so `cb` stays in the page's `c` table and the page cannot tell "not yet answered" from "will never be answered".

A handler that throws is worse. `dispatch` runs inside the Runnable that `postMessage` hands to `mainHandler`, so a RuntimeException from the handler has nowhere to go but the main looper. The reply lambda has the same weakness: `GSON.toJsonTree(response)` can throw for a response Gson cannot serialise. When the handler answers later from its own code path, that throw happens outside `dispatch` entirely.

Here is a concrete case. The page posts `{"handlerName":"missing","data":{},"callbackId":"js_3"}`. Today `handlers.get("missing")` is null, `dispatch` returns, and `js_3` is pending forever. After the change, the same message leads to `send` of `{"responseId":"js_3","error":"No handler registered for 'missing'"}`. The page script finds `c["js_3"]`, deletes it, and calls the callback with `undefined` and that text. In a second case, `getWhiteBoardHandler` throws `IllegalStateException("boom")` for a request with `callbackId` `js_4`. The page then receives the error `Handler 'getWhiteBoardHandler' failed: java.lang.IllegalStateException: boom` instead of the exception escaping to the main looper.

I need a way to carry the error that does not disturb existing callers. One option is to put an error object into `responseData`, but then a page callback cannot distinguish a failure from a handler that legitimately answers with an object holding an `error` key. So I add a separate `error` field to the reply and extend the page script so `_handleMessageFromNative` calls `f(m.responseData,m.error)`. A callback written for one argument ignores the second, and a normal reply has no `error` field, so `m.error` is undefined there. Successful replies keep exactly the same shape. The native side of the protocol, replies the page sends to `native_N` calls, stays untouched. The native `Callback` type has only one argument, and giving it errors would change what existing callers receive.

When a request cannot be answered and carries no usable `callbackId`, there is nobody to tell. For an unknown handler it is dropped as before. For a throwing handler I rethrow, which keeps today's behaviour in the only case where reporting is impossible and avoids silently swallowing a bug. When a `callbackId` exists, the exception is caught and turned into a reply. A handler may reply successfully and then throw. In that case the error reply follows the real one, but the page script has already deleted the callback entry, so the second message finds nothing and is ignored. The same reasoning covers a handler that calls its reply callback twice after a failure.

I also report a request with no `handlerName` (missing, JSON null, object or array, since `stringField` gives null for all of those) when it has a `callbackId`. It gets "Message has no handlerName" instead of the generic unknown-handler text, because that points at the malformed message rather than at missing registration. The lookup is now skipped outright when the name is null rather than passing null to `handlers.get`. A handler registered under a null name could only have been reached by a JSON null, object or array `handlerName`, which is not a real use.

The serialisation failure is caught inside the reply lambda itself, around `GSON.toJsonTree(response)`. That way it is handled whether the handler answers synchronously inside the `try` or later from elsewhere. The error names the handler, which means `handlerName` must be effectively final. It is assigned once, and `callbackId` now has to be read before the lookup so the unknown-handler branch can use it. Building the error reply happens in three places, so it goes into one small private helper next to `send`, which reuses `send` and its existing guard. If the page script is not defined yet, an error reply is lost just like any other message.

Malformed JSON stays dropped without reply. There is no id to answer, and the existing comment still holds. The page script's guard means a page that already has the old bridge object keeps the old `_handleMessageFromNative` until its next load, so it receives error replies with an undefined `responseData` and a one-argument call. That is harmless, and it is no worse than today's silence.

The class Javadoc and the top-of-file summary both describe the reply format and routing. I update them to mention the error replies so they stay true.

A test should pin down several things. An unknown handler with a `callbackId` evaluates a script containing `"responseId":"js_3"` and the error text, and the same message without `callbackId` evaluates nothing. A throwing handler with a `callbackId` produces the "failed:" error and does not propagate. Without a `callbackId` the exception still escapes `dispatch`. A handler replying with an unserialisable object produces the serialisation error. A normal reply contains no `error` field.

@@ -4,7 +4,8 @@
  * does it hand PAGE_SCRIPT to that view for injection. call stores an optional callback under a
  * fresh id, and send evaluates the message in the page. dispatch runs on the main looper and
  * routes the page's replies to those callbacks and the page's requests to handlers added by
- * register.
+ * register. A page request that names no registered handler, whose handler throws, or whose
+ * response cannot be sent as JSON is answered with an error text when the page waits for a reply.
  */
 package com.briralin.webview.jsbrigde;
 
@@ -27,7 +28,9 @@
 /**
  * Message bridge in the WKWebViewJavascriptBridge style. The page posts JSON through
  * window.RoomBoxWKBridge.postMessage: {handlerName, data, callbackId} to call a registered
- * handler, or {responseId, responseData} to answer a native call. Native messages reach the page
+ * handler, or {responseId, responseData} to answer a native call. When a native handler is
+ * missing or fails, native answers {responseId, error} instead, and the page's callback receives
+ * the error text as its second argument. Native messages reach the page
  * through window.WKWebViewJavascriptBridge._handleMessageFromNative, which the page script below
  * defines (injected when a WvWebView finishes loading a page).
  */
@@ -48,7 +51,7 @@
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){var id='js_'+(++n);c[id]=cb;m.callbackId=id;}send(m);},"
             + "_handleMessageFromNative:function(m){if(m.responseId){var f=c[m.responseId];delete c[m.responseId];"
-            + "if(f)f(m.responseData);return;}var fn=h[m.handlerName],id=m.callbackId;"
+            + "if(f)f(m.responseData,m.error);return;}var fn=h[m.handlerName],id=m.callbackId;"
             + "if(fn)fn(m.data,function(d){if(id)send({responseId:id,responseData:d});});}};"
             + "document.dispatchEvent(new Event('WKWebViewJavascriptBridgeReady'));})();";
 
@@ -125,9 +128,17 @@
             }
             return;
         }
-        MessageHandler handler = message.has("handlerName")
-                ? handlers.get(stringField(message, "handlerName")) : null;
+        final String handlerName = stringField(message, "handlerName");
+        final String callbackId = stringField(message, "callbackId");
+        MessageHandler handler = handlerName != null ? handlers.get(handlerName) : null;
         if (handler == null) {
+            // A page waiting for a reply is told why none will come, so its callback does not stay
+            // pending for ever. Without a usable callbackId the request is dropped with no reply.
+            if (callbackId != null) {
+                sendError(callbackId, handlerName == null
+                        ? "Message has no handlerName"
+                        : "No handler registered for '" + handlerName + "'");
+            }
             return;
         }
         // Missing data, or data that is an array or a primitive, becomes an empty map, so handlers
@@ -136,18 +147,36 @@
                 ? GSON.fromJson(message.get("data"), new TypeToken<HashMap<String, Object>>() {
                 }.getType())
                 : new HashMap<>();
-        final String callbackId = stringField(message, "callbackId");
         // Each time the handler invokes this callback, one reply goes out. When the page sent no
-        // usable callbackId, the response is discarded.
-        handler.handler(data, response -> {
+        // usable callbackId, the response is discarded. A response that cannot be converted to
+        // JSON is answered with an error instead.
+        try {
+            handler.handler(data, response -> {
+                if (callbackId == null) {
+                    return;
+                }
+                JsonElement responseData;
+                try {
+                    responseData = GSON.toJsonTree(response);
+                } catch (RuntimeException e) {
+                    sendError(callbackId, "Handler '" + handlerName
+                            + "' returned a response that cannot be sent as JSON: " + e);
+                    return;
+                }
+                JsonObject reply = new JsonObject();
+                reply.addProperty("responseId", callbackId);
+                reply.add("responseData", responseData);
+                send(reply);
+            });
+        } catch (RuntimeException e) {
+            // The failure goes to the page when it waits for a reply. If the handler had already
+            // replied, the page has dropped the callback and ignores this error. With nobody to
+            // tell, the exception propagates.
             if (callbackId == null) {
-                return;
-            }
-            JsonObject reply = new JsonObject();
-            reply.addProperty("responseId", callbackId);
-            reply.add("responseData", GSON.toJsonTree(response));
-            send(reply);
-        });
+                throw e;
+            }
+            sendError(callbackId, "Handler '" + handlerName + "' failed: " + e);
+        }
     }
 
     /**
@@ -159,6 +188,13 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
+    private void sendError(String callbackId, String error) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("responseId", callbackId);
+        reply.addProperty("error", error);
+        send(reply);
+    }
+
     private void send(JsonObject message) {
         // The JSON text doubles as a JavaScript object literal. If the page script is not defined
         // yet, the guard short-circuits and the message is neither delivered nor kept.
